The dialog's `onViewCreated` does too much by hand, and some of what it does is redundant. It builds a new collator for every comparison of two team names and sets its strength twice, so only the second value counts. It finds the selected row with a loop over a mutable index, and it relies on a nullable view field that has to be force-unwrapped. Please simplify the dialog so that each step is stated once and reads clearly. The sort order, the initial scroll position, the handling of missing arguments and `newInstance` must stay exactly as they are.

`onViewCreated` currently reads the arguments, wires up the list, sorts the teams, works out a row and scrolls to it, all in one body. The individual steps are simple, but they are connected through three `var` locals (`teamList`, `teamSelected` and `num`). A reader has to follow each of these down the method to learn its final value. None of them needs to be mutable once its value is written as an expression.

The sort is the most awkward part. The lambda passed to `Collections.sort` calls `Collator.getInstance` with a `Locale` built from `Parameters.getLanguageCode(requireContext())`, so the language lookup and the collator setup run again on each comparison. The language should not change in the middle of a sort, so this work belongs before the comparison. The lambda also assigns `Collator.SECONDARY` to `strength` and then immediately assigns `Collator.TERTIARY`. The first assignment has no effect on the result, and the present code needs a comment just to say which strength applies.

I move the sort into a private `sortByName` that creates one collator, sets it to `TERTIARY` and uses it for every comparison. Keeping `TERTIARY` is what preserves the present order, because it is the value in force when `compare` runs today. Switching to `SECONDARY` would make names that differ only in case compare as equal, and that would be a change of behaviour rather than a simplification. I keep `Collections.sort` and the `orEmpty()` calls, so the list is still sorted in place and a missing name still compares as an empty string.

The in-place part deserves attention. A copying sort such as `sortedWith` would look tidier, but the list comes from the arguments bundle. As long as that bundle has not been parcelled, it can hand back the same `ArrayList` that was given to `newInstance`. `RankingRankingPeopleListFragment` passes its `mTeamIdList` there, so it may already see the sorted order afterwards. I do not want to alter that silently, and the adapter should also keep receiving an `ArrayList<Team>`.

The row calculation is the next piece. The loop starts from `num` at 0 and overwrites it with `i + 1` for every team whose id equals `teamSelected`, so the last match wins and the absence of a match leaves 0. `indexOfLast` expresses the same rule: it returns the last matching index, or -1 if there is none, and adding 1 gives the row in both cases. `indexOfFirst` would be the more common choice, but it would give a different row if two entries shared an id. I put the expression in a small `rowOf` function, whose comment explains the offset for the "all teams" row.

Take three teams in argument order: "Sur" with id 4, "Norte" with id 12 and "Águila" with id 9, with 12 selected and Spanish as the language. Today the sort gives Águila, Norte, Sur and builds a new collator for each of the at least two comparisons it needs. The loop then matches at `i` equal to 1 and sets `num` to 2. With the new code the order is the same but only one collator is built, `indexOfLast` returns 1, and `rowOf` returns 2. If the selected id is 0 and no team has that id, the loop leaves `num` at 0, while `indexOfLast` returns -1 and `rowOf` again returns 0.

Reading the arguments can also be shorter. The present code checks `arguments != null` and then calls `requireArguments()` twice, which repeats the same check inside each call. Safe calls on `arguments` give a null `teamList` directly, and `?: 0` supplies the same fallback for `teamSelected`. Both become `val`, so the later `teamList != null` check smart-casts a value that cannot change. Missing arguments therefore still produce an adapter with 0 as the selected team and no list handed over.

The `mRecyclerView` field exists only to carry the view from `onCreateView` to `onViewCreated`, where it is unwrapped with `!!` twice. `onViewCreated` already receives the root view as its `view` parameter, so the lookup can happen there and the result can be a local. `onCreateView` then has nothing left to do except return the inflated layout. This also means that the dialog no longer holds a reference to its `RecyclerView` after the view has been destroyed. A layout without that id would still fail in `onViewCreated`, as it does now at the first `!!`.

The private `setListener` function only assigns the `listener` field, and `newInstance` calls it on the dialog it has just created. A companion object can access the private members of its containing class, so `newInstance` can assign `dialog.listener` directly. The signature of `newInstance` does not change, so both the Java and the Kotlin `RankingRankingPeopleListFragment` still compile against it. The listener also still stays out of the arguments, as the comment on the field says.

I keep the guard that skips sorting when there is no context, although a fragment normally has one by the time `onViewCreated` runs. It becomes a plain `context != null` check in front of `sortByName`, which uses `requireContext()` just as the lambda does today. One small difference is that the language code is now read once even when the list has no teams or only one, where no comparison happens at present. That read has no visible result, and `Parameters.getLanguageCode` is probably a cheap preference lookup.

The order of the remaining calls matters as well. The row has to be computed after sorting, because it must match the displayed order. The scroll request still comes before `setCompetitionList`, as it does today. I leave that sequence alone, since swapping the two calls brings no benefit here and could change how the list first lays out.

A test should pin down the results rather than the structure. It should cover names with accents and with different case, a team without a name sorting first, a selected id in the middle of the list, an id that matches nothing and opens at row 0, and a duplicated id that opens at the later row. It should also create the dialog without arguments and check that it still shows without crashing.

@@ -32,7 +32,6 @@
 
 class RankingRankingPeopleListFilterDialog : DialogFragment(), RankingRankingPeopleListFilterDialogListener {
 
-    private var mRecyclerView: RecyclerView? = null
     /**
      * Set only by newInstance and not kept in arguments, so a dialog recreated by the system has a
      * null listener and a tap just closes it.
@@ -55,7 +54,7 @@
             args.putInt(TEAM_ID_SELECTED_KEY, teamSelected)
             val dialog = RankingRankingPeopleListFilterDialog()
             dialog.arguments = args
-            dialog.setListener(listener)
+            dialog.listener = listener
             return dialog
         }
     }
@@ -66,55 +65,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.ranking_ranking_people_list_filter_dialog, container)
-
-        mRecyclerView = view.findViewById(R.id.ranking_ranking_people_list_filter_recycler)
-
-        return view
+        return inflater.inflate(R.layout.ranking_ranking_people_list_filter_dialog, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var teamList : ArrayList<Team>? = null
-        var teamSelected = 0
-
-        // Row index used for the initial scroll.
-        var num=0
-        if (arguments != null) {
-            teamList = requireArguments().getParcelableArrayList(TEAMS_ID_KEY)
-            teamSelected = requireArguments().getInt(TEAM_ID_SELECTED_KEY)
-        }
+        val teamList: ArrayList<Team>? = arguments?.getParcelableArrayList(TEAMS_ID_KEY)
+        val teamSelected = arguments?.getInt(TEAM_ID_SELECTED_KEY) ?: 0
 
         // Passing this as the dialog listener lets the adapter dismiss the dialog after a choice.
         val adapter = RankingRankingPeopleListFilterAdapter(teamSelected, listener, this)
         val linearLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView!!.layoutManager = linearLayoutManager
-        mRecyclerView!!.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.ranking_ranking_people_list_filter_recycler)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
 
         if (teamList != null) {
             // Without a context the sort is skipped and teams keep their argument order.
-            context?.let {
-                // A collator is built on each comparison from the app's language code; a missing
-                // name compares as an empty string and so sorts first.
-                Collections.sort(teamList) { team1, team2 ->
-                    val collator = Collator.getInstance(
-                            Locale(Parameters.getLanguageCode(requireContext())))
-                    collator.strength = Collator.SECONDARY
-                    // The strength that takes effect is TERTIARY, so names differing only in
-                    // accent or case still get a fixed order.
-                    collator.strength = Collator.TERTIARY
-                    collator.compare(team1?.name.orEmpty(), team2?.name.orEmpty())
-                }
-            }
-            // Runs after sorting so the index follows display order, where team i is row i + 1
-            // after the "all teams" row; the last match wins, and with no match it stays 0.
-            for (i in teamList.indices) {
-                if (teamList[i]?.id == teamSelected) num = i + 1
-            }
-            // With 5 teams and the selected one sorted third, num is 3 and the list opens at that
-            // team's row.
-            linearLayoutManager.scrollToPosition(num)
+            if (context != null) sortByName(teamList)
+            // Runs after sorting so the row follows display order.
+            linearLayoutManager.scrollToPosition(rowOf(teamList, teamSelected))
             // Passed after sorting, so the adapter shows the sorted order.
             adapter.setCompetitionList(teamList)
         }
@@ -127,7 +98,24 @@
         dismiss()
     }
 
-    private fun setListener(listener: RankingRankingPeopleListFilterListener) {
-        this.listener = listener
+    /**
+     * Sorts the teams in place by name for the app's language. A missing name compares as an empty
+     * string and so sorts first.
+     */
+    private fun sortByName(teams: ArrayList<Team>) {
+        val collator = Collator.getInstance(Locale(Parameters.getLanguageCode(requireContext())))
+        // With TERTIARY, names differing only in accent or case still get a fixed order.
+        collator.strength = Collator.TERTIARY
+        Collections.sort(teams) { team1, team2 ->
+            collator.compare(team1?.name.orEmpty(), team2?.name.orEmpty())
+        }
+    }
+
+    /**
+     * Row of the team with the given id, where team i is row i + 1 after the "all teams" row. The
+     * last match wins, and with no match the result is row 0.
+     */
+    private fun rowOf(teams: ArrayList<Team>, teamId: Int): Int {
+        return teams.indexOfLast { it?.id == teamId } + 1
     }
 }
